The head-image upload screen forgets the chosen picture whenever the activity is recreated, for example after a rotation or after the system kills it while the camera or gallery is open. The preview disappears and the button goes back to "select picture". If the picker result arrives after such a recreation, it is silently dropped. The screen also tries to upload a path whose file has since vanished, and that only ends in a generic failure. The chosen picture should survive recreation, picker results should still arrive, and a vanished file should lead the user back to picking.

Today the whole selection lives in two plain fields, isSelectPicture and mImgPath, which pickPictureFinish sets together. onCreate always starts from isSelectPicture = false and then calls init, which wires the views and relabels the select button. Nothing writes these fields into the saved instance state. When the activity is rebuilt, the user's choice is therefore lost. The preview goes blank, the button shows R.string.select_picture again, and the next tap opens the picker instead of uploading.

The second gap is in the hand-off of picker results. showPickImage creates mDialogPictureSelectFrom lazily, and onActivityResult forwards only while that field is non-null. Picking a picture leaves this activity for another one, so a recreation is most likely exactly at that moment. A rebuilt instance has a null dialog, so the `if (null != mDialogPictureSelectFrom)` check in onActivityResult throws the result away, and pickPictureFinish never runs.

The third gap is the upload itself. The select branch of the click listener passes mImgPath straight to uploadPhoto as soon as isSelectPicture is true. The file behind a gallery or camera path can disappear between the pick and the tap, and it can certainly disappear across a process restart. In that case the user sees the progress dialog and then only "上传失败,请重试", with no hint that picking again is the fix.

My plan is to store both fields in onSaveInstanceState under two private key constants, STATE_SELECT_PICTURE and STATE_IMG_PATH. A restoreSelection step runs right after init in onCreate. The order matters: init looks up live_upload_publish_select and live_uploadavater, and restoring the preview needs both views. restoreSelection returns early when there is no bundle or the saved flag is false. When the flag is set, it reads the path and reapplies the selection only if the file still exists. Otherwise it logs through LogApp.i with the existing TAG and clears the selection.

Reapplying a selection is the same job pickPictureFinish already does: set both fields, relabel the button, and load "file://" + path into live_uploadavater with ImageLoader.reLoadImageWithSize. I am moving that into an applySelection method so that the listener and the restore path share one code path. A matching clearSelection resets isSelectPicture to false and mImgPath to "", then calls updateSelectButton. Both fields then change together in these two places and in onCreate's reset, so the field comment needs updating. It currently says they are set together in pickPictureFinish, and it should now name the two helpers and the save and restore.

For the existence check I am adding a small static isFileAvailable(String). It returns false for an empty path, using StringUtil.isEmpty as the file already does for URLs. Otherwise it requires java.io.File to report a regular file with a non-zero length. That needs a new java.io.File import. A zero-length file counts as unavailable on purpose, because uploading an empty head image can only fail on the server. isSelectedFileAvailable combines the flag with that check for the click handler.

In the click listener, the select branch keeps its current behaviour when the file is present. When the file is missing, it clears the selection, shows a short toast in the same style as the existing failure toast ("图片已失效,请重新选择"), and opens the picker straight away. The listener's comment currently says the button "uploads the stored path once a picture is chosen", and that would become false. So I am rewording it to say the upload happens only while the file still exists. The avatar and edit-icon cases stay as they are.

For the dialog, I am factoring its lazy creation into getPictureSelectDialog. showPickImage then becomes a one-line call to that getter followed by showDialog, so the "created on first use and reused" behaviour is kept. onActivityResult now always goes through the getter, so a rebuilt activity builds the dialog on demand and hands it the result. The dialog is constructed with mActivity and mPictureSelectLinsten, just as before. The base class has probably set mActivity by the time any activity result arrives, because onCreate always runs first. The dialog is only constructed here, not shown.

Two things still need checking about DialogPictureSelectFrom. First, it probably filters results by its own request codes; if so, forwarding results it did not start is harmless, just as it was whenever the dialog already existed. Second, it probably keeps the camera output path in instance state of its own, and that would not survive process death. In that case a gallery pick comes through after a restart, but a camera capture may still need the dialog to persist its own path. That belongs to the dialog class, not to this screen.

I am not saving an "upload in progress" state. The upload helper and its callback belong to the old instance, and resuming a half-finished HTTP request from a bundle would be a different feature. After recreation the user simply has the chosen picture again and can tap to upload. I also leave the preview untouched in clearSelection. There is no "clear" call on ImageLoader or SimpleImageView that this file already uses, and guessing one would be risky. Once the missing file has been detected, the picker opens immediately, and the next pick replaces the preview anyway.

The rest of the screen keeps its behaviour. The result codes "1", "-18" and "-199", the user info updates, RESULT_OK, and the texts all stay the same. PublicUtils still starts the screen with a plain setClass on UploadPublishImageActivity. The existing test that checks the started component's class name is unaffected, since the class name and the way it is launched do not change.

Take a gallery pick of /storage/emulated/0/DCIM/a.jpg followed by a rotation. Today onCreate resets isSelectPicture to false. The button reads select_picture, the preview is gone, and tapping opens the picker again. With the new code, the bundle holds true and that path, and the file exists. restoreSelection calls applySelection, so the button reads live_upload_publish_selected, the preview shows file:///storage/emulated/0/DCIM/a.jpg, and a tap calls uploadPhoto with that path.

Now suppose the same path is saved but a.jpg has been deleted before the user comes back. Today the tap would have opened the picker, since onCreate had already reset isSelectPicture to false. With the new code, restoreSelection finds isFileAvailable false and clears the selection, so the button reads select_picture and a tap opens the picker. If the file disappears after a successful restore instead, the select tap clears the selection, shows the "invalid" toast and reopens the picker. uploadPhoto is never called.

A test should cover four cases. Saving after a pick and recreating with the bundle should show the confirm label and upload on tap. Recreating with a saved path to a missing file should fall back to the select label. Delivering onActivityResult to a fresh instance that never opened the picker should still reach pickPictureFinish. Tapping the select button with a selected but deleted file should show the toast and open the picker without calling uploadPhoto.

@@ -30,6 +30,8 @@
 import com.obnovan.base.widgets.uploadImage.UploadImageResultVo;
 import com.obnovan.base.widgets.uploadImage.UploadImageUtil;
 
+import java.io.File;
+
 /**
  * 选择并上传头像图片
  *
@@ -41,16 +43,22 @@
 	TextView live_upload_publish_select;// 选择图片
 	View live_uploadavater_close;// 关闭
 
-	/**
-	 * Both fields are set together in pickPictureFinish; mImgPath is read only while
-	 * isSelectPicture is true.
+	/** Keys under which the chosen picture survives recreation of the activity. */
+	private static final String STATE_SELECT_PICTURE = "state_select_picture";
+	private static final String STATE_IMG_PATH = "state_img_path";
+
+	/**
+	 * Both fields are set together through applySelection and clearSelection; mImgPath is read
+	 * only while isSelectPicture is true. They are saved in onSaveInstanceState and restored in
+	 * onCreate.
 	 */
 	boolean isSelectPicture = false;
 	String mImgPath = "";
 
 	/**
 	 * The avatar and the edit icon always open the picker. The select button uploads the stored
-	 * path once a picture is chosen and otherwise opens the picker.
+	 * path once a picture is chosen and its file still exists; if the file is gone the selection
+	 * is dropped and the picker opens, and without a selection it opens the picker.
 	 */
 	OnClickLimitListener mOnClickLimitListener = new OnClickLimitListener() {
 		@Override
@@ -65,7 +73,15 @@
 				break;
 			case R.id.live_upload_publish_select:
 				if (isSelectPicture) {
-					uploadPhoto(mImgPath);
+					if (isSelectedFileAvailable()) {
+						uploadPhoto(mImgPath);
+					} else {
+						// The chosen file is gone (deleted or cleaned up since the pick), so the
+						// selection is dropped and the picker is offered again.
+						clearSelection();
+						ToastTools.showToast(mActivity, "图片已失效,请重新选择");
+						showPickImage();
+					}
 				} else {
 					showPickImage();
 				}
@@ -82,31 +98,75 @@
 		NoTopBar();
 		super.onCreate(savedInstanceState);
 		isSelectPicture = false;
+		mImgPath = "";
 		init();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen path is kept; the preview is rebuilt from it in restoreSelection.
+		outState.putBoolean(STATE_SELECT_PICTURE, isSelectPicture);
+		outState.putString(STATE_IMG_PATH, mImgPath);
+	}
+
+	/**
+	 * Brings back a picture chosen before the activity was recreated. A saved path whose file no
+	 * longer exists is dropped so the select button falls back to picking.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_SELECT_PICTURE, false)) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMG_PATH);
+		if (isFileAvailable(path)) {
+			applySelection(path);
+		} else {
+			LogApp.i(TAG, "restoreSelection: saved picture missing " + path);
+			clearSelection();
+		}
 	}
 
 	DialogPictureSelectFrom mDialogPictureSelectFrom;
 
-	private void showPickImage() {
-		// The dialog is created on first use and reused, which keeps it available to receive
-		// onActivityResult.
+	/**
+	 * The dialog is created on first use and reused, which keeps it available to receive
+	 * onActivityResult, also after the activity has been recreated while the picker was open.
+	 */
+	private DialogPictureSelectFrom getPictureSelectDialog() {
 		if (null == mDialogPictureSelectFrom) {
 			mDialogPictureSelectFrom = new DialogPictureSelectFrom(mActivity, mPictureSelectLinsten);
 		}
-		mDialogPictureSelectFrom.showDialog();
+		return mDialogPictureSelectFrom;
+	}
+
+	private void showPickImage() {
+		getPictureSelectDialog().showDialog();
 	}
 
 	DialogPictureSelectFrom.PictureSelectLinsten mPictureSelectLinsten = new DialogPictureSelectFrom.PictureSelectLinsten() {
 		@Override
 		public void pickPictureFinish(String path) {
-			UploadPublishImageActivity.this.isSelectPicture = true;
-			UploadPublishImageActivity.this.mImgPath = path;
 			// 显示图片,或者是按钮直接上传
-			updateSelectButton();
-
-			ImageLoader.reLoadImageWithSize(live_uploadavater, "file://" + path);
+			applySelection(path);
 		}
 	};
+
+	/** Records the chosen path, relabels the select button and shows the picture as preview. */
+	private void applySelection(String path) {
+		isSelectPicture = true;
+		mImgPath = path;
+		updateSelectButton();
+		ImageLoader.reLoadImageWithSize(live_uploadavater, "file://" + path);
+	}
+
+	/** Forgets the chosen picture and relabels the select button for picking again. */
+	private void clearSelection() {
+		isSelectPicture = false;
+		mImgPath = "";
+		updateSelectButton();
+	}
 
 	private void init() {
 		live_uploadavater = (SimpleImageView) findViewById(R.id.live_uploadavater);
@@ -129,6 +189,19 @@
 				live_upload_publish_select.setText(R.string.select_picture);
 			}
 		}
+	}
+
+	private boolean isSelectedFileAvailable() {
+		return isSelectPicture && isFileAvailable(mImgPath);
+	}
+
+	/** A usable picture is an existing, non-empty regular file. */
+	private static boolean isFileAvailable(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -214,10 +287,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 转交
-		if (null != mDialogPictureSelectFrom) {
-			mDialogPictureSelectFrom.onActivityResult(requestCode, resultCode, data);
-		}
+		// 转交; the dialog is recreated if the activity was rebuilt while the picker was open,
+		// so a picked picture still reaches mPictureSelectLinsten.
+		getPictureSelectDialog().onActivityResult(requestCode, resultCode, data);
 	}
 
 }
